When a card uses unique codes, scanning a QR code that is too long gets silently cut to fit the input and is then validated as a different code. Such scans should be rejected with the usual wrong-code message, and stray spaces around a scanned code shouldn't count.

For cards whose validationPinType is "uniquecode", the code field carries a LengthFilter of 5. That suits typing, because the user sees the input stop. onScanResult pushes its text through the same field with setText, though, and the filter applies there too. An over-long scan therefore loses its tail without a word, and validationRedeemCard runs on what remains. The user scanned one value and the app checks another.

Two inputs show it. Scanning "X:123456:y" extracts "123456", the field keeps "12345", and validation starts on that. With the new lines the six characters exceed the limit, the wrong-code dialog appears, and neither the field nor validation is touched. Scanning " 12345" with no colon is a quieter case: only the colon branch trims today, so the leading space uses up one of the five places and the field holds " 1234". Trimming both forms before measuring gives "12345", which fits and goes on to validation.

I could raise or drop the filter for scans, but then a code longer than the field allows would be validated, which contradicts the limit set for typing. Comparing the field with the scanned text after setText is another option, but it would also react to whatever the numeric input mode filters, and I don't want to alter the other pin types. Checking the length up front, only for "uniquecode", is narrower. The limit moves into one private value so the filter and the check cannot drift apart. The message reuses the "wrongvalidatepinenter" language key, which onScanResult's validation path probably already shows for bad codes.

A rejected scan leaves anything typed earlier in place, which seems kinder than clearing it. A test should pin down that five characters still pass, six are refused without a request, padded text is trimmed with and without a colon, and a six-character scan on a card of another pin type still reaches validation.

@@ -93,6 +93,10 @@
      */
     private var loyaltyId = ""
     /**
+     * Longest code accepted for the "uniquecode" pin type, whether typed or scanned.
+     */
+    private val uniqueCodeMaxLength = 5
+    /**
      * Stays null unless the host calls initializeInterface, in which case success is never
      * reported back.
      */
@@ -247,7 +251,8 @@
             // to the numeric branch; only "uniquecode" gets text input capped at 5 characters, and
             // both modes mask what is typed.
             if (cardItem?.validationPinType.equals("uniquecode", true)) {
-                binding?.mCodeInput?.filters = arrayOf(InputFilter.LengthFilter(5))
+                binding?.mCodeInput?.filters =
+                    arrayOf(InputFilter.LengthFilter(uniqueCodeMaxLength))
                 binding?.mCodeInput?.inputType = InputType.TYPE_CLASS_TEXT
                 binding?.mCodeInput?.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
@@ -687,16 +692,28 @@
 
     /**
      * Pops the scanner by its back-stack name, then keeps the text after the first colon, e.g.
-     * "X:1234:y" gives "1234"; text without a colon is used whole. Validation then starts at once
+     * "X:1234:y" gives "1234"; text without a colon is used whole, and both are trimmed. A unique
+     * code that is too long shows the wrong-pin dialog; otherwise validation starts at once
      * without a tap on Validate.
      */
     override fun onScanResult(text: String) {
         popBackStackImmediate(ScannerFragment::class.simpleName, 1)
-        binding?.mCodeInput?.setText(
-            if (text.contains(":")) {
-                (text.split(":").getOrNull(1) ?: "").trim()
-            } else text
-        )
+        val scannedCode = (if (text.contains(":")) {
+            text.split(":").getOrNull(1) ?: ""
+        } else text).trim()
+        // The input's length filter would cut a longer code and validate only its first part.
+        if (cardItem?.validationPinType.equals("uniquecode", true) &&
+            scannedCode.length > uniqueCodeMaxLength
+        ) {
+            loyaltyPageResponse?.language("wrongvalidatepinenter", "")?.let {
+                context?.showInfoDialog(
+                    coreManifest().appData.appName ?: "",
+                    it, "OK"
+                )
+            }
+            return
+        }
+        binding?.mCodeInput?.setText(scannedCode)
         validationRedeemCard()
     }
 
